Some automation triggers listen on one or more tables rather than on a single record type, and the catalogue names those tables. Once loaded, that information is gone: "activity_logged" reports no entity at all, just like "schedule", which really listens on nothing. Code that asks a trigger what it listens on therefore gets a wrong answer. Every loaded trigger should report everything it listens on, whether that is one record type, several tables or nothing. The existing single entity value must keep its present meaning, and code that builds a trigger without the new information must still work.

The fault is in how a catalogue entry becomes a Trigger. Each entry in the JSON text has two keys about what it listens on: "entity", a single record type or null, and "entities", an array or null. The mapping reads "entity" through text and never looks at "entities", and the Trigger class has nowhere to put it. The comment on the property says it is the entity the trigger listens on, if any, so a reader takes null to mean that there is none. For several entries that is false.

Two entries show it. "activity_logged" has a null "entity" and "entities" of ["activity_logs"]; "schedule" has null for both. Under the present lines both come out with entity = null, so only the event key and the display texts tell them apart. With the change, "activity_logged" still has entity = null but its entities are ["activity_logs"], while "schedule" has an empty list. "record_created", whose "entity" is "contacts", keeps that value and also gets entities of ["contacts"].

The tempting short fix is to fill entity from the first element of the array when it is null. I don't want that. An entry can name more than one table, so the first element would still be an incomplete answer. It would also turn a null into a table name for code that probably uses a non-null entity to decide whether a record type can be picked, and "activity_logs" is not a record type a person chooses. So entity keeps its exact value, and the full answer goes in a list beside it.

I want that list to be complete by itself, so that nobody has to combine two properties to learn what a trigger listens on. For an entry with a single entity the list holds that one value, and otherwise it holds the strings of the array in the order written. A small private function, entitiesOf, decides this from the raw entry. It checks "entity" first and only goes to the array when that is null. The entries beside the ones I touch fill one key or the other, never both, and the rest of the catalogue probably follows the same rule; an entry that filled both would have its array ignored, so the comment on the function states the rule.

The null arrays need some care. The array accessor is already used on real arrays here, and it probably yields an empty list for JSON null, but I would rather not rest the whole trigger list on that. Entries with a non-null "entity" return before the array is read. That leaves the entries with neither, "form_submitted" and "schedule", and for those I write an empty array in the catalogue text. It says plainly that they name nothing to listen on, and the result is an empty list without leaning on null handling.

Trigger is a data class and other code may construct it, so the new property goes last and has a default. An empty default would be a poor choice, because a Trigger made with entity = "deals" would then claim to listen on nothing. Deriving it with listOfNotNull(entity) gives ["deals"] there and an empty list for a null entity, which matches what loading does for an entry whose array names no tables. Equality and the printed form now include the list, which follows from its being part of the record.

Two comments need mending with this. The one on entity has to say that null only means no single record type. The one above entityOptions says its values are the codes the triggers point at, which is true of entity but not of table names such as "activity_logs", so it should say which property it means. Elsewhere the program uses channelOptions to look up a label and activityActions to build a list of choices, and neither goes through Trigger, so those callers get what they get today.

A test should load triggers and pin "activity_logged" to ["activity_logs"] with entity still null, "record_created" to ["contacts"] with entity still "contacts", and both "form_submitted" and "schedule" to an empty list. An entry with several tables should be checked for order as well as content. A last case should build a Trigger by hand from the five older arguments and check that its list follows from entity, since that is the path existing code would take.

@@ -28,8 +28,17 @@
         val label: String,
         val group: String,
         val description: String,
-        /** The entity this trigger listens on, if any. */
-        val entity: String?
+        /**
+         * The single record type this trigger is tied to, if any. Null does not mean that the
+         * trigger listens on nothing: "activity_logged" has null here and still watches a table.
+         * Read entities for the full answer.
+         */
+        val entity: String?,
+        /**
+         * Everything this trigger listens on: the one entity where that is set, otherwise the
+         * tables the catalogue names, in its order. Empty when it names none, as for "schedule".
+         */
+        val entities: List<String> = listOfNotNull(entity)
     )
 
     /**
@@ -54,15 +63,29 @@
                 label = it["label"].string.orEmpty(),
                 group = it["group"].string.orEmpty(),
                 description = it["description"].string.orEmpty(),
-                entity = it["entity"].text
+                entity = it["entity"].text,
+                entities = entitiesOf(it)
             )
         }
     }
 
     /**
+     * What one element of "triggers" listens on. An element fills either "entity" or "entities",
+     * never both, so a set "entity" is the whole answer and the array is read only without it.
+     * An element that listens on nothing carries an empty array. Non-string entries are skipped.
+     */
+    private fun entitiesOf(trigger: J): List<String> {
+        val entity = trigger["entity"].text
+        if (entity != null) return listOf(entity)
+        return trigger["entities"].array.mapNotNull { it.string }
+    }
+
+    /**
      * Each option list is parsed on its own first read from the matching top-level key through
      * options. Its values are the codes the triggers point at: entityOptions pairs "contacts" with
-     * "Person", the same string that record_created carries as its entity.
+     * "Person", the same string that record_created carries as its entity. Table names that appear
+     * only in a trigger's entities, such as "activity_logs", are not record types to pick and have
+     * no option here.
      */
     val entityOptions: List<WFOption> by lazy { options(all["entityOptions"]) }
     /**
@@ -101,7 +124,7 @@
     private val JSON = """
         {
           "triggers": [
-            {"value":"form_submitted","label":"Form submitted","group":"Forms","description":"Runs when someone submits a form.","entity":null,"entities":null},
+            {"value":"form_submitted","label":"Form submitted","group":"Forms","description":"Runs when someone submits a form.","entity":null,"entities":[]},
             {"value":"record_created","label":"Record created","group":"People","description":"Runs when a record of the chosen type is created.","entity":"contacts","entities":null},
             {"value":"record_updated","label":"Record updated","group":"People","description":"Runs when a record of the chosen type is edited.","entity":"contacts","entities":null},
             {"value":"record_deleted","label":"Record deleted","group":"People","description":"Runs when a record of the chosen type is deleted.","entity":"contacts","entities":null},
@@ -117,7 +140,7 @@
             {"value":"activity_logged","label":"Platform activity","group":"Activity","description":"Runs on any activity-timeline event: email sent, WhatsApp sent, website visit, sequence enrolled, and more.","entity":null,"entities":["activity_logs"]},
             {"value":"payment_activity","label":"Payment or subscription","group":"Billing","description":"Runs when billing moves in connected Stripe: a trial starts, a subscription begins, renews or cancels, a payment succeeds, fails or is refunded.","entity":null,"entities":["stripe_subscriptions","stripe_payments"]},
             {"value":"post_engagement_received","label":"Comment or reaction on a post","group":"Social","description":"Runs when someone comments on, replies to, reacts to or likes one of your LinkedIn or X posts.","entity":null,"entities":["post_engagement"]},
-            {"value":"schedule","label":"On a schedule","group":"Time","description":"Runs hourly, daily, weekly or monthly at a set time, no event needed.","entity":null,"entities":null}
+            {"value":"schedule","label":"On a schedule","group":"Time","description":"Runs hourly, daily, weekly or monthly at a set time, no event needed.","entity":null,"entities":[]}
           ],
           "entityOptions": [
             {"value":"contacts","label":"Person"},
